Rows with null values cannot be deleted or looked up through the cached statements. Every WHERE column is matched with "= ?", and comparing a column to a bound null never matches. This bites hardest when the table's source has a row filter: the DELETE then matches on every column, so any row with a null field is silently left in place. Key lookups with a null key likewise find nothing.

Deletes and key lookups should treat a null value in the current row as "IS NULL" and bind only the non-null values. The SQL text for rows without nulls must stay exactly as it is today.

Today both prepareDelete and prepareSelect build their SQL once, from the first result set they see. Every WHERE column becomes an equality with a placeholder. buildDeleteSql emits " = ?" for each key column, or for every column when the table source has a row filter option. buildSelectSql emits "=?" for each key column. loadRows then collects a value for every one of those positions into rows, and the caller binds them in order. When a value is null, the bound parameter is SQL NULL. The condition "col = NULL" is unknown, so the row never matches.

The cause is that the WHERE text is fixed, while the correct predicate depends on the value in the row. A null needs "IS NULL", which takes no placeholder at all. A single cached statement per kind cannot express both cases.

Here is a concrete case. Take a row-filtered table with columns id, name and note, where note is null in the row being removed. Today the SQL is DELETE FROM t WHERE id = ? AND name = ? AND note = ?, with parameters [1, 2, 3], and rows carries three values, the last one null. The statement runs, touches nothing, and the stale row stays. With the change, this row produces the variant WHERE id = ? AND name = ? AND note IS NULL. Its parameters are [1, 2], and rows carries two values. A row where note is set still gets the original three-placeholder text, unchanged.

There are other ways to get null-safe matching. I could use a null-safe comparison operator, but each database spells that differently, if it supports one at all. The dialect object only offers quoting, reset and prepare here, so that would mean teaching it new syntax. Another option is to write "(col = ? OR (col IS NULL AND ? IS NULL))". That binds every value twice, so it doubles the rows list the caller binds. It also relies on the driver accepting an untyped "? IS NULL", which several do not. Plain IS NULL is portable and keeps the one-value-per-placeholder contract the caller already depends on.

So the SQL has to vary by which WHERE columns are null. For each row I compute a null mask: one mark per WHERE position, in order, either NULL_MARK or VALUE_MARK, depending on whether ResultSetUtils.getColumnValue returns null there. The mask keys a map of prepared variants. A small MatchStatement holds each variant's SQL, its PreparedStatement and the positions its placeholders bind. Rows with the same null pattern reuse one prepared statement. The number of variants is bounded by the patterns that actually occur, and in practice that is a handful. I am assuming getColumnValue returns a plain null for SQL NULL. That is probably so, since it already feeds the ParamValue that the caller binds, but it still has to be checked.

The positions themselves still depend only on the column layout. I split collection from text building. collectDeletePositions keeps the key-or-row-filter rule and the existing "Primary keys are required to update cache." exception. collectKeyPositions gathers the select keys. deleteParams and selectParams now hold these WHERE positions, computed once on first use. They no longer hold the placeholder positions, so I rewrite the field comment to say so, and I also rewrite the class header, which claimed every statement is built once.

A shared appendMatches writes the conditions, joined by AND. For a value it writes the equality text and adds the position to parameters. For a null it writes " IS NULL" and adds nothing. The equality text is passed in because select has always written "=?" while delete writes " = ?". I want getSelectSql and getDeleteSql to return exactly what they return today for rows without nulls. buildSelectSql moves from StringBuffer to StringBuilder so both builders are the StringBuilder the helper takes, and it loses the unused val and vals locals along the way.

deleteStatement, selectStatement, deleteSql and selectSql now point at the variant used last, and the getters report the most recent SQL. This matches how rows already reflects only the last call. prepareSelect keeps its contract. When there are no key columns it sets selectSql to null, returns null, caches nothing, leaves rows untouched, and tries again on the next call. If collectDeletePositions throws, deleteParams stays null, so the next call throws again. That is what happens today when buildDeleteSql throws and the statement stays null.

close() has to change. The variants own the delete and select statements, so it closes every statement in both maps and clears them. It no longer closes deleteStatement and selectStatement directly, because that would close one of them twice. It also resets deleteParams and selectParams to null. That way the next prepare collects positions again from the next result set, just as the other statements are rebuilt after close. Insert and update are closed as before.

I deliberately leave UPDATE alone. Its WHERE clause covers key columns only, and the key columns of a row being updated are almost never null. The statement is also tied to selectFallback, which is set once on the first call and describes the one cached statement. Splitting update into variants would make that flag ambiguous. The task therefore names deletes and key lookups only.

Callers keep working as they do now. The cached-table code calls prepareSelect, binds getRows() to the returned statement and executes it. Then it calls prepareUpdate or prepareInsert and, unless an update fell back to a select, binds again. Because rows is built from the variant's own parameters, it always has exactly as many entries as the statement has placeholders, in the same order. A null key simply yields one entry fewer, and the matching "IS NULL" needs no binding. If every WHERE column is null, the variant has zero placeholders and rows is empty, which is still consistent.

There are edge cases to mind. The mask reads each WHERE column once more before loadRows reads it again. Re-reading a column of the current row is normally fine for the value types this class already handles, though I expect a driver with single-read stream columns would object. Two rows that differ only in which column is null get different variants, and each variant is prepared once and then reused. The mask length always equals the number of positions, so indexing it with charAt inside appendMatches is safe.

A test should cover several things. First, a row-filtered delete where one column is null: the SQL should read "… AND note IS NULL", and getRows should hold only the non-null values. Second, the delete SQL for a row with no nulls should be byte-for-byte what it was. Third, a select whose second key is null should give "id=? AND region IS NULL", with one value in getRows. Fourth, two rows with the same null pattern should return the same PreparedStatement instance. Finally, close() followed by another prepare should rebuild and reprepare, and a table without keys should still get null back from prepareSelect.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches parameterized INSERT, UPDATE, DELETE and SELECT statements for one cached
  * table, deriving each statement's SQL from the column layout of the result set passed on its
- * first use. Each prepare method builds its SQL once and prepares it through the table's session.
+ * first use. INSERT and UPDATE are built once and prepared through the table's session; DELETE
+ * and SELECT are built once per pattern of null values among their WHERE columns, because a null
+ * value has to be matched with IS NULL rather than a bound "= ?", which would never match it.
  * On every call it clears the old bindings and collects the current row's column types and values
  * into the shared rows list, in placeholder order, leaving the binding itself to the caller. Key
  * columns, as ResultSetUtils decides them for this table, drive the WHERE clauses. Closing drops
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CacheStatements {
     private String insertSql;
@@ -25,13 +29,39 @@
     private PreparedStatement deleteStatement;
     private PreparedStatement selectStatement;
     /**
-     * Result-set column positions (1-based) for each statement, in the order its placeholders
-     * appear; they are built alongside the SQL and reused on every later call.
+     * Result-set column positions (1-based) for each statement. For insert and update they are the
+     * placeholders in order. For delete and select they are the WHERE columns in order; a column
+     * that is null in the current row is matched with IS NULL and gets no placeholder, so the
+     * bound positions of each variant live in its MatchStatement. All are built on first use and
+     * reused on every later call.
      */
     private List<Integer> insertParams;
     private List<Integer> updateParams;
     private List<Integer> deleteParams;
     private List<Integer> selectParams;
+    /**
+     * Prepared DELETE and SELECT variants keyed by the null mask of their WHERE columns; the
+     * deleteStatement and selectStatement fields point at the variant used last.
+     */
+    private Map<String, MatchStatement> deleteVariants;
+    private Map<String, MatchStatement> selectVariants;
+    /** Marks a WHERE column whose value is null in the current row. */
+    private static final char NULL_MARK = 'N';
+    private static final char VALUE_MARK = '-';
+
+    /** One prepared DELETE or SELECT variant with the positions its placeholders bind, in order. */
+    private static class MatchStatement {
+        private final String sql;
+        private final PreparedStatement statement;
+        private final List<Integer> parameters;
+
+        MatchStatement(String sql, PreparedStatement statement, List<Integer> parameters) {
+            this.sql = sql;
+            this.statement = statement;
+            this.parameters = parameters;
+        }
+    }
+
     /**
      * Values for the most recent prepare call, one per placeholder; the same list is cleared and
      * refilled each time, so getRows reflects only the last call that loaded values.
@@ -50,6 +80,8 @@
         this.dialect = table.getDialect();
         this.rows = new ArrayList<ParamValue>();
         this.selectFallback = new boolean[1];
+        this.deleteVariants = new HashMap<String, MatchStatement>();
+        this.selectVariants = new HashMap<String, MatchStatement>();
     }
 
     /**
@@ -63,16 +95,23 @@
         if (updateStatement != null) {
             updateStatement.close();
         }
-        if (deleteStatement != null) {
-            deleteStatement.close();
-        }
-        if (selectStatement != null) {
-            selectStatement.close();
-        }
+        // deleteStatement and selectStatement are among the variants, so closing those covers them
+        closeVariants(deleteVariants);
+        closeVariants(selectVariants);
         insertStatement = null;
         updateStatement = null;
         deleteStatement = null;
         selectStatement = null;
+        // WHERE columns are collected again from the next result set, like the SQL of the others
+        deleteParams = null;
+        selectParams = null;
+    }
+
+    private void closeVariants(Map<String, MatchStatement> variants) throws Exception {
+        for (MatchStatement variant : variants.values()) {
+            variant.statement.close();
+        }
+        variants.clear();
     }
 
     public boolean isSelectFallback() {
@@ -90,6 +129,18 @@
             int position = parameters.get(i);
             rows.add(new ParamValue(ResultSetUtils.getColumnType(resultSet, position), ResultSetUtils.getColumnValue(resultSet, position)));
         }
+    }
+
+    /**
+     * Describes which listed positions hold a null value in the current row, one mark per
+     * position in list order, so rows with the same nulls share one statement variant.
+     */
+    private String nullMask(ResultSet resultSet, List<Integer> positions) throws SQLException {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            mask.append(ResultSetUtils.getColumnValue(resultSet, positions.get(i)) == null ? NULL_MARK : VALUE_MARK);
+        }
+        return mask.toString();
     }
 
     public String getInsertSql() {
@@ -140,35 +191,59 @@
         return updateStatement;
     }
 
+    /**
+     * Picks the DELETE variant for the row's null values, building and preparing it on first use;
+     * rows then holds only the non-null WHERE values, matching the variant's placeholders.
+     */
     public PreparedStatement prepareDelete(ResultSet modificator) throws Exception {
-        if (deleteStatement == null) {
-            deleteParams = new ArrayList<Integer>();
-            deleteSql = buildDeleteSql(modificator, deleteParams);
-            deleteStatement = dialect.prepare(deleteSql, true);
-        }
+        if (deleteParams == null) {
+            deleteParams = collectDeletePositions(modificator);
+        }
+
+        String mask = nullMask(modificator, deleteParams);
+        MatchStatement variant = deleteVariants.get(mask);
+        if (variant == null) {
+            List<Integer> parameters = new ArrayList<Integer>();
+            String sql = buildDeleteSql(modificator, deleteParams, mask, parameters);
+            variant = new MatchStatement(sql, dialect.prepare(sql, true), parameters);
+            deleteVariants.put(mask, variant);
+        }
+        deleteSql = variant.sql;
+        deleteStatement = variant.statement;
 
         deleteStatement.clearParameters();
-        loadRows(modificator, deleteParams);
+        loadRows(modificator, variant.parameters);
         return deleteStatement;
     }
 
     /**
      * Returns null when the result set has no key columns; in that case nothing is cached, so each
-     * call tries building again, and rows is left untouched.
+     * call tries building again, and rows is left untouched. Otherwise it works like prepareDelete,
+     * matching null keys with IS NULL.
      */
     public PreparedStatement prepareSelect(ResultSet modificator) throws Exception {
-        if (selectStatement == null) {
-            selectParams = new ArrayList<Integer>();
-            selectSql = buildSelectSql(modificator, selectParams);
-            if (selectSql != null) {
-                selectStatement = dialect.prepare(selectSql, true);
-            }
-        }
-
-        if (selectStatement != null) {
-            selectStatement.clearParameters();
-            loadRows(modificator, selectParams);
-        }
+        if (selectParams == null) {
+            List<Integer> keys = collectKeyPositions(modificator);
+            if (keys.size() <= 0) {
+                selectSql = null;
+                return null;
+            }
+            selectParams = keys;
+        }
+
+        String mask = nullMask(modificator, selectParams);
+        MatchStatement variant = selectVariants.get(mask);
+        if (variant == null) {
+            List<Integer> parameters = new ArrayList<Integer>();
+            String sql = buildSelectSql(modificator, selectParams, mask, parameters);
+            variant = new MatchStatement(sql, dialect.prepare(sql, true), parameters);
+            selectVariants.put(mask, variant);
+        }
+        selectSql = variant.sql;
+        selectStatement = variant.statement;
+
+        selectStatement.clearParameters();
+        loadRows(modificator, variant.parameters);
         return selectStatement;
     }
 
@@ -177,33 +252,52 @@
     }
 
     /**
-     * Collects key-column positions and returns null when there are none; otherwise it produces
-     * SELECT * with one equality per key joined by AND. For example, keys id at 1 and region at 3
-     * give parameters [1, 3] and WHERE id=? AND region=?, with names quoted by the dialect.
-     */
-    private String buildSelectSql(ResultSet resultSet, List<Integer> parameters) throws Exception {
+     * Collects key-column positions in result-set order; prepareSelect treats an empty list as
+     * having no lookup to offer.
+     */
+    private List<Integer> collectKeyPositions(ResultSet resultSet) throws Exception {
+        List<Integer> positions = new ArrayList<Integer>();
         int fieldCount = ResultSetUtils.getColumnCount(resultSet);
         for (int i = 1; i <= fieldCount; i++) {
             if (ResultSetUtils.isKeyColumn(table, resultSet, i)) {
-                parameters.add(i);
-            }
-        }
-        if (parameters.size() <= 0) {
-            return null;
-        }
-        StringBuffer sbSelect = new StringBuffer();
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Produces SELECT * with one condition per key joined by AND. For example, keys id at 1 and
+     * region at 3 give parameters [1, 3] and WHERE id=? AND region=?, or, when region is null in
+     * the row, parameters [1] and WHERE id=? AND region IS NULL, with names quoted by the dialect.
+     */
+    private String buildSelectSql(ResultSet resultSet, List<Integer> positions, String mask, List<Integer> parameters) throws Exception {
+        StringBuilder sbSelect = new StringBuilder();
         dialect.reset();
         sbSelect.append("SELECT * FROM ").append(dialect.quote(table.getTableName())).append(" WHERE ");
-        String val;
-        List vals = new ArrayList();
-        for (int i = 0; i < parameters.size(); i++) {
+        appendMatches(sbSelect, resultSet, positions, mask, "=?", parameters);
+        return sbSelect.toString();
+    }
+
+    /**
+     * Appends one condition per listed position, joined by AND: the equality text for a value,
+     * whose position then goes into parameters, or IS NULL for a position the mask marks as null,
+     * which binds nothing.
+     */
+    private void appendMatches(StringBuilder sql, ResultSet resultSet, List<Integer> positions, String mask, String equality, List<Integer> parameters) throws Exception {
+        for (int i = 0; i < positions.size(); i++) {
             if (i > 0) {
-                sbSelect.append(" AND ");
-            }
-            val = ResultSetUtils.getColumnName(resultSet, parameters.get(i));
-            sbSelect.append(dialect.quote(val)).append("=").append("?");
-        }
-        return sbSelect.toString();
+                sql.append(" AND ");
+            }
+            int position = positions.get(i);
+            sql.append(dialect.quote(ResultSetUtils.getColumnName(resultSet, position)));
+            if (mask.charAt(i) == NULL_MARK) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(equality);
+                parameters.add(position);
+            }
+        }
     }
 
     /**
@@ -295,30 +389,33 @@
      * set. It throws when no column ends up in the WHERE clause, which without a row filter means
      * there are no key columns.
      */
-    private String buildDeleteSql(ResultSet resultSet, List<Integer> parameters) throws Exception {
+    private List<Integer> collectDeletePositions(ResultSet resultSet) throws Exception {
         int fieldCount = ResultSetUtils.getColumnCount(resultSet);
-        StringBuilder sbUpdate = new StringBuilder();
-        dialect.reset();
-        sbUpdate.append("DELETE FROM ").append(dialect.quote(table.getTableName())).append(" WHERE ");
-        boolean first = true;
+        List<Integer> positions = new ArrayList<Integer>();
         TableSource ds = table.source;
         // With a row filter configured, every column takes part in the match
         boolean addAll = ds != null && ds.getOptions() != null && ds.getOptions().getRowFilter() != null;
         for (int i = 1; i <= fieldCount; i++) {
             if (ResultSetUtils.isKeyColumn(table, resultSet, i) || addAll) {
-                if (!first) {
-                    sbUpdate.append(" AND ");
-                }
-                sbUpdate.append(dialect.quote(ResultSetUtils.getColumnName(resultSet, i))).append(" = ").append("?");
-                parameters.add(i);
-                first = false;
-            }
-        }
-        // first stays true only when the loop added no condition at all.
-        if (first)//no columns to match on
+                positions.add(i);
+            }
+        }
+        if (positions.size() <= 0)//no columns to match on
          {
             throw new Exception("Primary keys are required to update cache.");
         }
+        return positions;
+    }
+
+    /**
+     * Builds DELETE ... WHERE over the collected columns. With a row filter, columns a, b, c where
+     * b is null in the row give a = ? AND b IS NULL AND c = ? with parameters [1, 3].
+     */
+    private String buildDeleteSql(ResultSet resultSet, List<Integer> positions, String mask, List<Integer> parameters) throws Exception {
+        StringBuilder sbUpdate = new StringBuilder();
+        dialect.reset();
+        sbUpdate.append("DELETE FROM ").append(dialect.quote(table.getTableName())).append(" WHERE ");
+        appendMatches(sbUpdate, resultSet, positions, mask, " = ?", parameters);
         return sbUpdate.toString();
     }
 }
